The analytics SDK setup in the splash view model runs again every time any screen asks for it. The splash screen and the Flutter bridge screen each create their own view model and each request the setup, so the SDK can be pre-initialised and initialised twice in one process. Also, if the setup throws on its background thread, nothing handles the error, which normally brings the app down. The setup should run once per process, no matter how many view models ask. A failed attempt should not crash the app, and a later request should be allowed to try again.

Today `initUMengSDK` wraps the context in `Observable.just`, moves to `Schedulers.io()` and subscribes with a single `Consumer<Context>`. That consumer calls `UMConfigure.preInit`, then `UMConfigure.init`, sets the page collection mode and turns logging off. No state records that this has already happened, so every call does the whole sequence again. The splash activity calls it, and the Flutter bridge activity builds its own `new SplashViewModel()` and calls it too. Any path that reaches both screens therefore runs preInit and init twice with the same key and channel. The SDK is process-wide and is not tied to one view model, so the per-instance design of the view model does not fit this call.

The second weakness is in the same `subscribe` call. It passes only an `onNext` consumer. If `preInit` or `init` throws, RxJava has no error consumer to hand the exception to. It wraps it in its not-implemented error and sends it to the global plugin handler, which by default rethrows it on the I/O thread and ends the process. Whether the app installs its own global handler still has to be checked, but this class should not rely on one. Optional analytics setup is not a reason to crash the splash screen.

Both problems belong to one need: the SDK setup should be a once-per-process operation that can recover from a failed attempt. I keep the "already started" state in a `private static final AtomicBoolean`. It has to be static because the two screens hold different view model instances. It has to be atomic because the two calls can overlap. I flip it with `compareAndSet(false, true)` on the calling thread, before anything is scheduled. That way a second call made while the first is still queued on the I/O scheduler already sees `true` and returns. Setting the flag inside the background consumer would leave that window open. An instance field or a plain boolean would not work for these reasons.

For failures I add a `Consumer<Throwable>` as the second argument to `subscribe`. It clears the flag, and because an error consumer is now there, the exception no longer reaches the global handler. A later request, for example from the Flutter bridge screen after a failed attempt on the splash screen, then runs the setup again instead of treating it as done. One edge case: if `init` succeeds but a later statement in the same block throws, a retry calls preInit and init again. I accept this because the alternative is an SDK that is never set up for the rest of the process. Caller code does not change. The method signature stays the same, and `initJVerifier`, `loadPrivacy` and `savePrivacyAndNotify` are untouched.

Some examples. The splash screen calls `initUMengSDK` first. The flag goes from false to true and the setup is scheduled exactly as now. When the bridge screen later calls it on its fresh view model, the current code runs preInit and init a second time. The new code fails the `compareAndSet`, returns at once and schedules nothing. If instead `UMConfigure.init` throws during the first call, the current code sends the error to RxJava's global handler and the app probably dies. The new code lands in the error consumer, the flag goes back to false, and the bridge screen's later call repeats the full setup.

The comments must stay true. The header comment says the view model starts the SDK setup on a background thread. I extend it to say this happens at most once per process. The method comment gains a note that only the first call does the work and that a failure clears the flag. The existing remark about preInit running before init with the same key and channel stays accurate.

A test should check three things. Two view model instances calling `initUMengSDK` lead to a single preInit/init sequence. Two calls made back to back from different threads also lead to one sequence. An exception thrown from init neither reaches the RxJava global error handler nor leaves the flag set, so the next call performs the setup again. Because the flag is static, tests need to reset it between cases, probably through reflection, or run each case in a fresh process.

@@ -2,7 +2,8 @@
  * Holds the splash screen's start-up state. Whether the privacy policy has been accepted is read
  * from or written to PrivacyStore and published through acceptedLiveData. The activity observes
  * that value to choose between the consent dialog and the permission step. The view model also
- * starts the analytics SDK setup on a background thread.
+ * starts the analytics SDK setup on a background thread, at most once per process however many
+ * view models ask for it.
  */
 package com.melsanor.sophon.splash;
 
@@ -19,11 +20,22 @@
 import unnamed.PrivacyStore;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashViewModel extends BaseViewModel {
 
     public MutableLiveData<Boolean> acceptedLiveData = new MutableLiveData<>();
 
+    // The analytics SDK is process-wide, while each screen creates its own view model. This flag
+    // is shared by all instances so that the setup runs once per process.
+    private static final AtomicBoolean umengStarted = new AtomicBoolean(false);
+
     public void initUMengSDK(final Context context) {
+        // Only the first call per process does the setup; the flag is set before scheduling so
+        // that overlapping calls do not both start it. A failed attempt clears the flag again.
+        if (!umengStarted.compareAndSet(false, true)) {
+            return;
+        }
         // Runs the SDK setup on an RxJava I/O thread, off the main thread. preInit is called
         // before init, with the same key and channel.
         Observable.just(context).subscribeOn(Schedulers.io())
@@ -35,6 +47,13 @@
                         UMConfigure.init(context.getApplicationContext(), "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, "");
                         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
                         UMConfigure.setLogEnabled(false);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Setup did not finish. Clear the flag so the next screen that asks for
+                        // the SDK runs the setup again instead of treating it as done.
+                        umengStarted.set(false);
                     }
                 });
     }
